When several chat servers are configured, each connection attempt chooses one purely at random and forgets what was chosen before. A server that is down, or that has just gone silent, can therefore be picked several times running while healthy servers wait and the retry delay grows.

Reconnecting should give every configured server a turn before any is repeated, and a server whose connection was just lost should be asked only after the others. After a connectivity change that leaves a network available, all servers should be equal again. Setups with a single address, and the retry delays, must behave as they do now.

With a non-empty address list, `selectAddress` hands over to `pickRandomAddress`, which returns the only entry when the size is 1 and otherwise indexes the list with `(int) (Math.random() * size)`. Nothing about the choice is kept. The next attempt makes the same draw over the same full list, whatever became of the previous one.

That is a fair way to spread clients over servers on a first connect, but a poor way to recover. Take a list of two, A at index 0 and B at index 1, with A down. Random values of 0.3, 0.4 and 0.1 become 0.6, 0.8 and 0.2 after multiplying by 2, and all truncate to index 0. A is asked three times and B never. Such a run has a chance of one in eight, which is far from rare across many clients.

The backoff makes it worse. The comment beside the selection gives the schedule: 50 ms first, then 1 s doubling, never more than 45 s. So the three wasted attempts sit behind waits of 50 ms, 1 s and 2 s, and the first chance for B comes after another 4 s. Until the wait reaches 45 s, each repeat of a dead server costs more than the one before. Gift bag views check `isConnected()`, so users probably notice the gap.

The receive timeout has the same flaw in sharper form. When it fires, the current server has just failed to send anything, the state is forced to 0 and a new attempt starts at once. With two servers, the draw returns to the silent one half of the time. That is the moment when we know most about which server to avoid, and the present selection cannot use it.

What I want is a rotation. Each server gets one turn per round, the order within a round stays random, and a new round does not open with the server that closed the last one. I put this into a small nested class, `AddressRotation`, holding the keys already tried and the key handed out last. Its `next` method both picks and records, so no caller can take an address and forget to count it.

With the same two servers, the new behaviour runs like this. A random value of 0.3 picks A and records it. On the next attempt only B remains, so 0.4 gives index 0 of a one-element list, which is B. If B fails too, the round is over: the record is cleared, B is left out as the most recent pick, and A is asked. The two alternate until one answers, and B is reached behind the 1 s wait.

I considered recording failures instead of turns, by marking an address when the state falls from 1 to 0. That needs a reliable cause for each drop, and state 0 is also set by the connectivity receiver and by the timeout, so an address would sometimes be blamed for something else. Counting turns asks no such question. The worst outcome of a wrongly counted turn is that a good server waits until the round ends. Walking the list in fixed order would be simpler still, but it would send every client to the first entry first, and the random draw exists to avoid that.

Reaching state 2 has to change the record as well. Servers that failed earlier may have recovered by the time this connection drops, so they deserve another chance, while the server in use is the one we then have reason to doubt. `onConnected` therefore clears the round but keeps the last key in it. With A, B and C, and A connected, a drop leads to B or C, then the other of the two, and only after that can A come up again. This also covers the timeout, because the silent server is still the last one handed out; that task needs only a fuller comment.

A connectivity change is different. If the device moves from mobile data to wifi, failures on the old network say nothing about the new one. The receiver already restarts the backoff when a network is available, so I call `startOver` there too, which forgets both the round and the last key. The first pick after that is an even draw over the whole list, as today. It is the only place that starts over; any other route to a new attempt continues the current round.

A list with one entry needs care, since excluding the last server leaves nothing. In that case `next` falls back to the full list, so the single server is returned every time, exactly as now. The same fallback serves a list whose entries all name one server. An empty or missing list never reaches the rotation, because `selectAddress` still returns `primaryAddress` first.

Servers are compared by a key made of host and port rather than by object. The room configuration hands its server list over through `setAddresses`, and a refreshed configuration probably brings new objects for the same machines. With identity, every refresh would silently make a dead server look untried. Keys from an older list do no harm, as they match nothing and vanish when a round ends. One consequence is that a server listed twice is drawn with double weight but uses up its turn once.

Threads matter here too. Attempts probably run on the main thread while state changes may be reported from a socket thread, so `next` and `onConnected` can overlap. I synchronize on the rotation object and not on the manager, and none of its methods calls back into the manager or the shared state. The lock is thus always the innermost one, and a listener callback waiting for it cannot block anything that the holder needs. The filter does iterate the caller's list, so it still has to be checked that nobody alters that list in place after passing it in.

I leave the backoff alone. One could argue that an untried server should not wait for the delay earned by another one, but faster rounds would raise the number of connects during a full outage, and that is a separate decision about load. `resetRetryDelay` and the heartbeat restart stay where they are in the state 2 branch. No public method changes, so callers of `setAddresses`, `relink`, `keepLink` and `checkLink` compile as before; what they see is a different sequence of servers after a failure.

Tests should pin down the rotation without depending on particular random values. For three distinct servers, the first three picks must all differ, and over many further picks no server may come twice in a row. After `onConnected`, the next two picks must both avoid the connected server. After `startOver`, any server may come first, including the last one. A one-entry list must return that entry each time, and new address objects with the same host and port must still count as tried.

@@ -5,7 +5,8 @@
  * shouldLink combines allowKeepLink and networkLost to decide whether any attempt runs. doLink
  * picks an address, asks SocketThreadController to connect and sets the state to 1. Reaching state
  * 2 resets the backoff and restarts the heartbeat, while falling back to 0 stops the heartbeat and
- * schedules the next attempt.
+ * schedules the next attempt. AddressRotation chooses among the listed servers, so that one that
+ * cannot be reached or was just lost is not asked again while others still wait for their turn.
  */
 package la.ixlevel.live.socket;
 
@@ -19,7 +20,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.ixlevel.live.socket.net.NetworkUtils;
 import la.ixlevel.live.socket.net.ThreadUtils;
@@ -35,6 +40,10 @@
      */
     private static SocketThreadController.ConnectCallback linkCallback;
     private List<ChatServerAddress> addresses;
+    /**
+     * Decides which server of the list the next attempt goes to.
+     */
+    private final AddressRotation addressRotation = new AddressRotation();
     /**
      * Together with networkLost this gates shouldLink: attempts run only while allowKeepLink is
      * true and networkLost is false.
@@ -54,6 +63,9 @@
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     SocketConnectionManager.this.networkLost = false;
                     Log.i(SocketConnectionManager.TAG, "network connectivity changed , " + (NetworkUtils.isWifiConnected(context) ? "wifi" : "mobile"));
+                    // Failures on the previous network say nothing about this one, so every server
+                    // of the list is open to choice again.
+                    SocketConnectionManager.this.addressRotation.startOver();
                     // A network that comes back restarts the backoff from 50 ms instead of
                     // continuing a long wait.
                     SocketConnectionManager.this.resetAndRetry();
@@ -85,7 +97,8 @@
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17737, new Class[0], Void.TYPE).isSupported) {
                 Log.i(SocketConnectionManager.TAG, "waitingReceive timeout");
                 // Fires 5 s after checkLink unless the first packet cancels it first. It forces a
-                // disconnect and restarts the backoff.
+                // disconnect and restarts the backoff. The silent server still counts as tried, so
+                // the new attempt goes to another one if the list has any.
                 SocketStateManager.getInstance().setState(0);
                 SocketConnectionManager.this.resetAndRetry();
             }
@@ -219,25 +232,7 @@
         if (this.addresses == null || this.addresses.isEmpty()) {
             return this.primaryAddress;
         }
-        return pickRandomAddress(this.addresses);
-    }
-
-    private ChatServerAddress pickRandomAddress(List<ChatServerAddress> addresses) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{addresses}, this, changeQuickRedirect, false, 17728, new Class[]{List.class}, ChatServerAddress.class);
-        if (proxy.isSupported) {
-            return (ChatServerAddress) proxy.result;
-        }
-        if (addresses == null) {
-            return null;
-        }
-        int size = addresses.size();
-        if (size == 1) {
-            return addresses.get(0);
-        }
-        // Math.random() lies in [0, 1), so the product truncates to an index from 0 to size-1; for
-        // example, size 3 and 0.7 give 2.1, which is index 2. selectAddress only calls this with a
-        // non-empty list.
-        return addresses.get((int) (Math.random() * size));
+        return this.addressRotation.next(this.addresses);
     }
 
     // Backoff: 50 ms first, then 1 s doubling, never more than 45 s.
@@ -331,6 +326,9 @@
                 // After a connect succeeds, later drops check the network before relinking, the
                 // backoff restarts at 50 ms, and the heartbeat cycle begins again.
                 this.reconnecting = true;
+                // Servers that failed before this success get another chance, while the one now in
+                // use is asked only after the others if its connection drops.
+                this.addressRotation.onConnected();
                 resetRetryDelay();
                 HeartbeatKeeper.getInstance().restartHeartbeat();
             } else if (state == 0) {
@@ -368,4 +366,80 @@
         // own.
         return SocketStateManager.getInstance().getState() == 2 && SocketThreadController.getInstance().isConnected();
     }
+
+    /**
+     * Walks through the address list in random order. Each server gets one turn per round, and a
+     * new round does not begin with the server that ended the previous one.
+     *
+     * Attempts run on the main thread while state changes may come from another one, so the methods
+     * lock the rotation itself. None of them calls out to the manager or to the shared state, so
+     * this lock is always the innermost one.
+     */
+    private static final class AddressRotation {
+        /**
+         * Keys of the servers that have had their turn in the current round.
+         */
+        private final Set<String> tried = new HashSet<>();
+        /**
+         * Key of the server handed out most recently; null before the first one and after
+         * startOver.
+         */
+        private String lastKey;
+
+        /**
+         * Picks the server for the next attempt and counts it as tried. The list must not be empty.
+         */
+        synchronized ChatServerAddress next(List<ChatServerAddress> addresses) {
+            List<ChatServerAddress> candidates = without(addresses, this.tried);
+            if (candidates.isEmpty()) {
+                // Every server has had its turn. The new round is open to all of them, but its
+                // first pick leaves out the server that was asked just now.
+                this.tried.clear();
+                candidates = without(addresses, Collections.singleton(this.lastKey));
+            }
+            if (candidates.isEmpty()) {
+                // The list names a single server, so there is nothing to switch to.
+                candidates = addresses;
+            }
+            // Math.random() lies in [0, 1), so the product truncates to an index from 0 to size-1;
+            // for example, size 3 and 0.7 give 2.1, which is index 2.
+            ChatServerAddress address = candidates.get((int) (Math.random() * candidates.size()));
+            this.lastKey = keyOf(address);
+            this.tried.add(this.lastKey);
+            return address;
+        }
+
+        /**
+         * Begins a new round in which the connected server has already had its turn.
+         */
+        synchronized void onConnected() {
+            this.tried.clear();
+            if (this.lastKey != null) {
+                this.tried.add(this.lastKey);
+            }
+        }
+
+        /**
+         * Forgets all earlier attempts, including the most recent one.
+         */
+        synchronized void startOver() {
+            this.tried.clear();
+            this.lastKey = null;
+        }
+
+        private static List<ChatServerAddress> without(List<ChatServerAddress> addresses, Set<String> excludedKeys) {
+            List<ChatServerAddress> remaining = new ArrayList<>();
+            for (ChatServerAddress address : addresses) {
+                if (!excludedKeys.contains(keyOf(address))) {
+                    remaining.add(address);
+                }
+            }
+            return remaining;
+        }
+
+        private static String keyOf(ChatServerAddress address) {
+            // Host and port identify a server even when setAddresses brings new objects for it.
+            return address.host + ":" + address.port;
+        }
+    }
 }
